When several documents are edited at once, a blank field is ambiguous. It can mean every document holds no value, or that the documents hold different values. Callers need a way to tell these two cases apart, for example to show a "mixed values" hint instead of an empty field.

Today getFields reads the value of the first document and compares every other document's value with it. If any value differs it returns null, and otherwise it returns the shared value. Its own comment admits that null therefore also means that the documents disagree. Three documents that all hold null give null, and "A", "A", "B" also give null. Nothing else in the helper can tell these cases apart, so a caller has no clean way to decide whether the field is truly empty or only mixed.

I want a separate predicate, isFieldsCommon, that answers only the agreement question. I am not changing what getFields returns, for example to a sentinel object. Existing callers probably bind getFields straight to a field and rely on null meaning blank, so a sentinel would leak into them. A second method keeps getFields exactly as it is. To keep the two methods in step, I move the null-safe comparison into a private sameValue helper and use it in both. The helper keeps the original rule: null equals only null, and a non-null value never equals null. So getFields behaves the same as before.

Edge cases follow. With a null document array or a single document, isFieldsCommon returns true, because there is nothing to disagree with. For zero documents getFields returns null, and calling that "common" fits. The predicate reads the first document's value once and stops at the first mismatch. I also update the comment on getFields to point to the new method, since it describes the ambiguity.

For the values null, null, null, getFields still returns null and isFieldsCommon returns true. For "A", "A", "B", getFields returns null and isFieldsCommon returns false. For "A", "A", both report agreement, with the value "A". A test should pin these three cases down. It should also check that getFields returns the same results as before for mixed null and non-null values, such as null, "A" and "A", null.

@@ -53,7 +53,8 @@
 
   /**
    * Returns the value only if all documents are equal for the property; values "A","A","B" give
-   * null. Null therefore also means that the documents disagree.
+   * null. Null therefore also means that the documents disagree; isFieldsCommon tells the two
+   * cases apart.
    */
   protected Object getFields( final IEntityPropertyInfo property ) {
     if (_documents == null || _documents.length == 0) {
@@ -63,13 +64,33 @@
     Object cmpValue = null;
     for (int i = 1; i < _documents.length; i++) {
       cmpValue = _documents[i].getFieldValue(property);
-      if (commonValue == null ? cmpValue != null :
-          cmpValue == null || !commonValue.equals(cmpValue)) {
+      if (!sameValue(commonValue, cmpValue)) {
         return null;
       }
     }
 
     return commonValue;
+  }
+
+  /**
+   * Returns true when all documents hold the same value for the property, including when all of
+   * them are null, and false when they differ. With no documents or one document it returns true.
+   */
+  protected boolean isFieldsCommon( final IEntityPropertyInfo property ) {
+    if (_documents == null || _documents.length == 0) {
+      return true;
+    }
+    Object firstValue = _documents[0].getFieldValue(property);
+    for (int i = 1; i < _documents.length; i++) {
+      if (!sameValue(firstValue, _documents[i].getFieldValue(property))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean sameValue( Object a, Object b ) {
+    return a == null ? b == null : b != null && a.equals(b);
   }
 
   protected void setFields( final IEntityPropertyInfo property, final Object value) {
